When sending club visit feedback fails, a presenter built on the shared base is told nothing. `onFeedbackSubmitted` is only called on success, and the request that was sent is not kept. The only way to try again is to collect the same rate, reasons and message and submit them from the start.

Subclasses should be able to learn that a send has failed, once progress has ended, and whether it can be repeated. They should also be able to send the same feedback again unchanged, without sending it twice. Presenters that ignore this must keep working exactly as they do today.

The observer treats the two outcomes of a send unevenly. On data it calls `onFeedbackSubmitted(true)`. On error it calls `super.onError`, sets `errorOccured`, and uses that flag only to make sure `super.onFinished` runs. The subclass never hears about the failure, even though the parameter of `onFeedbackSubmitted` suggests it might.

The second gap is in `submit`. The arguments are built in a local variable, handed to `sendFeedbackUseCase.execute(args, 0)` and then forgotten. Even a subclass that knew about the failure would have nothing to repeat, short of rebuilding a `ClubVisitFeedback` and submitting it again. Both halves belong in the base class, because that is where the outcome arrives and where the arguments are built.

The obvious shortcut is to call `onFeedbackSubmitted(false)` on error. I don't want that. `RateClubVisitFeedbackPresenter` and `RateClubVisitReasonsPresenter` both implement that method and both call `trackFeedbackSubmitted`, probably from inside it. Whether they check the flag first would have to be verified, and if they don't, a failed send would be counted as provided feedback. A separate method, `onFeedbackSendFailed`, with an empty body avoids the question. Making it abstract would break both subclasses at compile time, so it stays optional.

The timing of that callback matters. Calling it from `onError` is tempting, but `onFinished` still follows, as the existing use of `errorOccured` implies. If a subclass repeated the send right there and the new run started at once, `onStarted` would reset `errorOccured` to false, and the first run's `onFinished` would then read the wrong value. Calling it at the end of `onFinished`, after `super.onFinished` has ended the progress, avoids that, and the subclass can change its view without progress still being up for the failed run.

For the repeat itself I keep two references. `sentArguments` is whatever was last handed to the use case, and `failedArguments` is filled from it in `onError`. One reference would not be enough, because the presenter has to tell a send that is still running from one that has failed. A private `send` method sets the first, clears the second and only then calls `execute`, so an error delivered synchronously still finds the right state. Both `submit` and `resubmitFailedFeedback` go through it.

Take a negative rate with the reason "Cleanliness" and the message "Showers cold", and let the request fail. Today `super.onError` and `super.onFinished` run, the subclass gets no call, and the arguments are gone. With the change the same two super calls happen in the same order, then `onFeedbackSendFailed(true)` is called. `resubmitFailedFeedback()` then executes the very same arguments, reason and message included, and returns true. If the user double-taps a repeat button, the second call finds `failedArguments` already null and returns false, so only one extra request goes out.

Now take a positive rate. `submit` replaces the reasons with an empty list before building the arguments. Because the built arguments are what I keep, a repeat carries the same empty list and doesn't have to consult the rules again. On success nothing moves: `onFeedbackSubmitted(true)` is called as before, `onFeedbackSendFailed` is not, and `resubmitFailedFeedback()` returns false because `send` cleared the failed reference. A subclass that returns false from `hideProgressAfterFeedbackSent` still keeps its progress after a successful send.

There are a few edge cases. If the user edits the text after a failure and submits again, the new feedback replaces the old one, so a stale message can't be sent later. If the use case delivers an earlier failure to a presenter that has not sent anything itself, which may happen when a screen is recreated, `sentArguments` is null. The callback then receives false and the subclass knows not to offer a repeat. That is why the callback takes a boolean instead of leaving the subclass to find out by trying. Two overlapping submits share the key 0, and I assume the use case lets the later one win. That still has to be checked, but it is no different from today.

Some comments have to follow. The one in `onData` says that only a successful data event reaches the subclass, which stops being true. The one beside `subscribe` names `submit` as the place that passes 0 to `execute`, and that becomes `send`. The class description should mention failure and repeating as well.

Tests should pin down the order on failure, with progress ended before the callback, and that a repeat passes equal arguments to `execute` with 0. They should also cover a second repeat returning false while the first is running, a new submit discarding the failed one, a success never triggering the failure callback, and a failure without a prior submit reporting false.

@@ -1,13 +1,16 @@
 /*
  * Shared base for presenters that send club visit feedback: subclasses call submit(), which runs
  * the send use case, and the inner observer reports success back through
- * onFeedbackSubmitted(true). The observer is attached when the view becomes available and detached
- * when it becomes unavailable. Subclasses decide through hideProgressAfterFeedbackSent whether
+ * onFeedbackSubmitted(true) and failure through onFeedbackSendFailed(). Feedback that failed to
+ * send is kept, so that resubmitFailedFeedback() can send it again. The observer is attached when
+ * the view becomes available and detached when it becomes unavailable. Subclasses decide through
+ * hideProgressAfterFeedbackSent whether
  * progress ends with a successful send or stays up for follow-up work.
  */
 package com.tortevo.mobile.rate_club_visit.presentation;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tortevo.mobile.core.analytics.AnalyticsEvent;
 import com.tortevo.mobile.core.analytics.AnalyticsTracker;
@@ -33,6 +36,17 @@
 	protected final AnalyticsTracker analyticsTracker;
 
 	/**
+	 * Arguments most recently handed to the use case, whatever became of them.
+	 */
+	@Nullable
+	private SendClubVisitRateTask.Arguments sentArguments;
+	/**
+	 * Arguments of a failed send that has not been repeated or replaced yet, otherwise null.
+	 */
+	@Nullable
+	private SendClubVisitRateTask.Arguments failedArguments;
+
+	/**
 	 * Drives progress for the send request; errorOccured records whether the current run failed so
 	 * onFinished can still end progress after an error.
 	 */
@@ -51,8 +65,8 @@
 		@Override
 		public void onData(Void data) {
 			super.onData(data);
-			// Only a successful data event reaches the subclass; errors do not call
-			// onFeedbackSubmitted.
+			// Errors do not call onFeedbackSubmitted; they are reported from onFinished through
+			// onFeedbackSendFailed.
 			onFeedbackSubmitted(true);
 		}
 
@@ -60,6 +74,7 @@
 		public void onError(final Throwable error) {
 			super.onError(error);
 			errorOccured = true;
+			failedArguments = sentArguments;
 		}
 
 		@Override
@@ -68,6 +83,11 @@
 			// subclass returns false, letting a follow-up request continue under it.
 			if (hideProgressAfterFeedbackSent() || errorOccured) {
 				super.onFinished();
+			}
+			// Reported last, so a subclass may resubmit at once without this run ending the
+			// progress of the new one.
+			if (errorOccured) {
+				onFeedbackSendFailed(failedArguments != null);
 			}
 		}
 	};
@@ -83,7 +103,7 @@
 	@Override
 	public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
-        // Uses the same 0 that submit passes to execute.
+        // Uses the same 0 that send passes to execute.
         sendFeedbackUseCase.subscribe(sendFeedbackObserver, 0);
 	}
 
@@ -102,6 +122,35 @@
 				.reasons(ratePositive ? Collections.<String>emptyList() : clubVisitFeedback.reasons())
 				.rate(clubVisitFeedback.rate())
 				.build();
+		send(args);
+	}
+
+	/**
+	 * Sends the feedback of the last failed send again, exactly as it was submitted.
+	 *
+	 * @return false if there is no failed feedback to send, in which case nothing happens
+	 */
+	protected boolean resubmitFailedFeedback() {
+		final SendClubVisitRateTask.Arguments args = failedArguments;
+		if (args == null) {
+			return false;
+		}
+		send(args);
+		return true;
+	}
+
+	/**
+	 * Called after a failed send, once its progress has ended. Does nothing by default.
+	 *
+	 * @param canResubmit whether resubmitFailedFeedback() has feedback to send again
+	 */
+	protected void onFeedbackSendFailed(boolean canResubmit) {
+	}
+
+	private void send(@NonNull SendClubVisitRateTask.Arguments args) {
+		// Set before execute, so that a running send can neither be repeated nor lose its arguments.
+		sentArguments = args;
+		failedArguments = null;
 		sendFeedbackUseCase.execute(args, 0);
 	}
 
